The folder deletion control only reacts when an object with a FOLDERS_AND_ITEMS hierarchy stops being hierarchical. An object that stays hierarchical but moves to another hierarchy kind loses its folders too, and nothing in this control can be set up to report them.

Make it possible to create the control for a switch to a chosen hierarchy kind. Asking for a missing kind, or for FOLDERS_AND_ITEMS itself, should be refused immediately, since neither describes folders being lost. The control created without arguments must match exactly what it matches today. Registering it for further kinds is separate work.

The convert condition today accepts exactly one transition. The old object must have HIERARCHICAL true and HIERARCHY_KIND equal to FOLDERS_AND_ITEMS, and the new object must have HIERARCHICAL false. The comment above it says so plainly: a new object that stays hierarchical does not match. That is a choice about the new object only, and it is narrower than the purpose of the control, which is to tell the user that folders are about to go.

What makes folders disappear is leaving the FOLDERS_AND_ITEMS kind, and switching hierarchy off is just one way to leave it. An object that remains hierarchical under a different kind has no folders as such either, so the old folder rows probably deserve the same report. I infer that from the meaning of the kind and not from any code that handles the data move, so whoever enables the control for a given kind should confirm how that move treats folder rows.

Take an old object with HIERARCHICAL true and kind FOLDERS_AND_ITEMS, and a new one with HIERARCHICAL true and some other kind, call it K. Under the present lines eq(HIERARCHICAL, value(false)) fails on the new object, so the whole conjunction is false and no control is made. With a control created for K, the new object passes both HIERARCHICAL true and HIERARCHY_KIND equal to K, the old object passes its part as before, and the condition holds as long as MD_OBJECT_ID is present. A control created without arguments still rejects this pair, and it still accepts the pair where the new HIERARCHICAL is false.

The most direct idea is to widen the single condition so that one instance catches both outcomes. That needs an alternative between "not hierarchical" and "hierarchical with another kind", whereas this class composes its conditions purely as conjunctions of equality and presence checks. Dropping the check on the new object altogether would be worse, because every unchanged folder hierarchy would then match and its folders would be reported as deleted. Letting one instance watch one outcome keeps each condition a plain conjunction, and it leaves the decision about which kinds to cover with the code that registers converters.

ConverterStorage creates this control with no arguments, so that form has to stay and keep its meaning. Declaring a constructor that takes a kind removes the implicit default one, so I have to write the no-argument constructor out. It stores null in the field, and null then means "watch for the hierarchy being switched off". That instance goes through a branch whose three predicates are the same as today's, in the same order, with only the line wrapping different. Nothing already registered gains or loses a match.

Because null carries that internal meaning, it must not slip in through the constructor that takes a kind. A caller who passes null by mistake would otherwise silently get the switched-off variant, possibly a second copy of the one already registered. Objects.requireNonNull turns that into a NullPointerException when the control is created. FOLDERS_AND_ITEMS needs refusing for a different reason: such a control would match objects whose kind has not changed at all and report folders that are staying. An IllegalArgumentException at creation is much easier to trace than false reports during a later comparison.

In the branch for a given kind I compare HIERARCHICAL on the new object as well as HIERARCHY_KIND. The kind alone is tempting, but a non-hierarchical object may still carry a kind value in its metadata. If it did, switching hierarchy off could satisfy both a no-argument control and one created for that leftover kind, and the same folders would be reported twice. Requiring HIERARCHICAL true in one branch and false in the other makes the two cases mutually exclusive whatever the kind field holds. Two instances created for different kinds cannot both match either, since the new object would have to equal both values.

The predicate on the old object appears in both branches. I considered lifting it into a shared helper, but it would need a declared generic type of its own for the sake of a single expression, and the two returns are short enough to compare at a glance. The grouping of the two checks on the new object follows the same nested and(...) already used for the old one.

The validator can stay as it is. It asks for the code and id on the new object and for an IS_NOT_FOLDER item on the old one, and its comment explains that createControl looks up no attribute of the new object. The requirement therefore does not depend on where the object is switching to, and I make the comment say that. The class Javadoc and the header comment both describe only the switch to no hierarchy, so they have to be brought in line as well.

Tests should pin the condition for both forms. The no-argument control matches when the new HIERARCHICAL is false and rejects a new object that stays hierarchical. A control for K matches a hierarchical new object of kind K, and rejects one with another kind as well as a non-hierarchical one that still has K set. Both forms reject an old object whose kind is not FOLDERS_AND_ITEMS. Two short checks on construction, with null and with FOLDERS_AND_ITEMS, cover the refusals. Until ConverterStorage registers the control for further kinds, comparisons behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Finds the old rows marked as folders when an object switches from a FOLDERS_AND_ITEMS hierarchy
- * to none. The convert condition compares HIERARCHICAL on the new object with HIERARCHICAL and
+ * Finds the old rows marked as folders when an object leaves a FOLDERS_AND_ITEMS hierarchy. An
+ * instance watches one outcome: created without arguments it covers a switch to no hierarchy, and
+ * created with a HierarchyKind it covers a switch to that kind. The convert condition compares
+ * HIERARCHICAL, and for a given kind also HIERARCHY_KIND, on the new object with HIERARCHICAL and
  * HIERARCHY_KIND on the old one. The validator then requires the object code and id and an old
  * IS_NOT_FOLDER item. createControl filters the old table by that item and reports each matching
  * refSelf as FOLDER_DELETED.
@@ -26,6 +28,8 @@
 import static com._1c.dmf.v8.converters.parameters.Parameters.MD_OBJECT_CODE;
 import static com._1c.dmf.v8.converters.parameters.Parameters.MD_OBJECT_ID;
 
+import java.util.Objects;
+
 import com._1c.dmf.comparator.IEntityComparisonContext;
 import com._1c.dmf.comparator.predicates.IControlConverter;
 import com._1c.dmf.comparator.predicates.INewEntityParameterHolder;
@@ -38,18 +42,59 @@
 import com._1c.dmf.v8.converters.parameters.hierarchy.HierarchyKind;
 
 /**
- * Конвертер для контроля удаления групп при отключении иерархии «Группы и элементы» у объекта метаданных.
+ * Конвертер для контроля удаления групп при отказе от иерархии «Группы и элементы» у объекта метаданных:
+ * при отключении иерархии или при переходе на другой вид иерархии.
  */
 public class DeletedFoldersControl implements IControlConverter
 {
+    /**
+     * Вид иерархии, переход на который контролируется, или {@code null}, если контролируется
+     * отключение иерархии.
+     */
+    private final HierarchyKind newHierarchyKind;
+
+    /**
+     * Создаёт контроль для объекта, у которого иерархия отключается.
+     */
+    public DeletedFoldersControl()
+    {
+        this.newHierarchyKind = null;
+    }
+
+    /**
+     * Создаёт контроль для объекта, который остаётся иерархическим, но меняет вид иерархии.
+     *
+     * @param newHierarchyKind вид иерархии нового объекта, кроме {@link HierarchyKind#FOLDERS_AND_ITEMS}
+     */
+    public DeletedFoldersControl(HierarchyKind newHierarchyKind)
+    {
+        // null marks the switch to no hierarchy internally, so it must not arrive from outside.
+        Objects.requireNonNull(newHierarchyKind, "newHierarchyKind");
+        // An object that stays with FOLDERS_AND_ITEMS keeps its folders: nothing to report.
+        if (newHierarchyKind == HierarchyKind.FOLDERS_AND_ITEMS)
+        {
+            throw new IllegalArgumentException("Folders are not deleted when switching to FOLDERS_AND_ITEMS");
+        }
+        this.newHierarchyKind = newHierarchyKind;
+    }
+
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition()
     {
-        // Only one transition matches: old HIERARCHICAL true with FOLDERS_AND_ITEMS, and new
-        // HIERARCHICAL false. Old true with any other HIERARCHY_KIND does not match, and neither
-        // does a new object that stays hierarchical.
+        // Both cases need old HIERARCHICAL true with FOLDERS_AND_ITEMS; old true with any other
+        // HIERARCHY_KIND does not match. The cases differ only in what the new object must be.
+        if (newHierarchyKind == null)
+        {
+            return and(has(MD_OBJECT_ID),
+                eq(HIERARCHICAL, value(false)),
+                oldMdObject(and(eq(HIERARCHICAL, value(true)),
+                    eq(HIERARCHY_KIND, value(HierarchyKind.FOLDERS_AND_ITEMS)))));
+        }
+
+        // HIERARCHICAL is checked along with the kind, so a kind left on a non-hierarchical object
+        // does not match here and the two cases never overlap.
         return and(has(MD_OBJECT_ID),
-            eq(HIERARCHICAL, value(false)),
+            and(eq(HIERARCHICAL, value(true)), eq(HIERARCHY_KIND, value(newHierarchyKind))),
             oldMdObject(and(eq(HIERARCHICAL, value(true)), eq(HIERARCHY_KIND, value(HierarchyKind.FOLDERS_AND_ITEMS)))));
     }
 
@@ -57,7 +102,8 @@
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getValidator()
     {
         // IS_NOT_FOLDER is required on the old object because the query filters old rows by it. No
-        // attribute of the new object is looked up in createControl.
+        // attribute of the new object is looked up in createControl, so the requirements are the
+        // same whichever hierarchy the object switches to.
         return and(has(MD_OBJECT_CODE),
             has(MD_OBJECT_ID),
             oldMdObject(hasItem(has(IS_NOT_FOLDER))));
